Pulling to refresh, or tapping retry, while the next page is still loading starts a full reload next to the page request. Whichever finishes first hides the spinner and lets scroll paging start again, although the other is still running. The list should never have two of these loads at once. A refresh or retry made during a page load must not be lost: it should keep its spinner and run once the page load has ended. A retry made during a full reload needs no second reload. Nothing should start after the screen is destroyed.

The refreshing flag is meant to say that a load is running, and its KDoc says the scroll listener won't ask for the next page until stopRefreshing clears it. That protects paging against a running load, but nothing protects a running load against a reload. The swipe listener hides the error panel, sets refreshing to true and calls presenter.loadList(true) without looking at the flag first. The retry listener does the same with startRefreshing in place of the assignment.

A concrete sequence shows the problem. The user scrolls to the end, so the scroll listener sets refreshing to true and calls presenter.loadList(false). Before that answer arrives, the user pulls down. The swipe listener sets refreshing to true again, which changes nothing, and calls presenter.loadList(true). Two loads are now running, and a single boolean stands for both.

When the first of them finishes, the presenter probably calls stopRefreshing, which sets refreshing to false and swipe_table_layout.isRefreshing to false. The spinner disappears while the other load is still running, and the next idle scroll event at the end of the list may start a third one. If the page answer arrives after the reload, its items probably also land behind a fresh first page that they don't belong to, though that depends on the presenter.

The simplest cure would be to ignore a pull while refreshing is true. I don't want that, because the gesture has already shown its spinner, and the user would then see it vanish with only a next page added. Cancelling the page request would be cleaner in theory, but the only cancelling call I have here is presenter.detach(), which belongs to onDestroy and probably ends the presenter's work for good. So I let the page load finish and run the reload afterwards.

For that, the activity has to know which kind of load is running. A request that arrives during a page load has to be remembered, because a page load doesn't refresh the top of the list. A request that arrives during a full reload can be dropped, because the running reload already does what was asked. I therefore add loadingPage, which the scroll listener sets just before presenter.loadList(false), and reloadPending, which remembers the postponed request. Two booleans next to refreshing suit the style of this class better than a state type would.

Both listeners then go through one function, requestReload. If refreshing is false, it calls startReload, which hides the error panel, calls startRefreshing and calls presenter.loadList(true), so an ordinary pull or retry still leads to exactly one reload. If refreshing is true, it hides the error panel and calls startRefreshing so that the spinner is visible, and it sets reloadPending only when loadingPage is true. For a swipe, startRefreshing asks for a spinner that the gesture already shows, which is harmless.

The postponed reload starts from stopRefreshing, since that is where a load is declared finished. It clears loadingPage first. If reloadPending is set, it clears that as well, posts the reload to swipe_table_layout and returns before touching refreshing or the spinner. Leaving refreshing true is deliberate: otherwise an idle scroll event between the two loads could start another page.

I post the reload instead of calling it directly because stopRefreshing probably runs in the middle of the presenter's result handling. The presenter may still have items to add, or an error panel to show, after that call. A direct loadList(true) would re-enter the presenter before it is done, and a late error panel would cover the new load. With the post, startReload runs after the current callback has returned, and its hideNetworkError removes any panel that the failed page request has put up.

With the new code, the sequence from above goes as follows. During the page load, refreshing and loadingPage are both true, so the pull sets reloadPending to true and loadList(true) is not called yet. When the page load ends, stopRefreshing sets loadingPage and reloadPending to false, leaves refreshing true and posts the reload. That reload calls loadList(true) once, and the next stopRefreshing finds reloadPending false, so it clears the flag and the spinner. A retry tap while a reload is running finds refreshing true and loadingPage false, so no further loadList call follows, where the present listener would start a second reload.

Destruction needs care because a posted Runnable can outlive the activity's useful life. In onDestroy I clear reloadPending and remove deferredReload from swipe_table_layout before presenter.detach(). That covers both a reload that is already posted and a page answer that still reaches stopRefreshing later. Keeping the Runnable in a property is what makes the removal possible. The rest of the program isn't affected by any of this: TabLiveIndexFragment only starts LiveFocusActivity through an Intent, and the signature of stopRefreshing stays as it is.

One assumption has to be checked in LiveFocusPresenter: every loadList(false) must end in stopRefreshing, on failure as well as on success. Today a page load that never reports its end blocks only further paging, whereas a pull would now wait for it too. The KDoc on refreshing already describes stopRefreshing as what clears the flag, so the presenter probably keeps to this. Should it call stopRefreshing twice for one load, the second call clears the flag and the spinner for a moment, and the posted startReload sets both again.

A test should use a fake or recorded presenter and pin the order of the calls. A pull during a page load must give no loadList(true) until stopRefreshing is called and the main looper has run, and then exactly one, with the spinner visible throughout. Several requests during the same page load must still give one reload. A retry during a reload must add no call, a pull with nothing running must call loadList(true) at once, and destroying the activity with a reload waiting must leave loadList(true) uncalled.

@@ -30,6 +30,23 @@
     private var refreshing = false
 
     /**
+     * Set while the running load is a next-page request. It is only true together with
+     * refreshing, and stopRefreshing clears it.
+     */
+    private var loadingPage = false
+
+    /**
+     * Set when a pull or a retry tap arrives during a next-page request. The reload then waits
+     * for stopRefreshing, so that the two loads never overlap.
+     */
+    private var reloadPending = false
+
+    /**
+     * Kept in a property so that onDestroy can remove it from the view's queue.
+     */
+    private val deferredReload = Runnable { startReload() }
+
+    /**
      * NONE mode skips locking. The presenter is built with this activity the first time it is
      * used, which is the loadData call in onCreate.
      */
@@ -47,6 +64,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload that is still waiting must not start on a destroyed activity.
+        reloadPending = false
+        swipe_table_layout.removeCallbacks(deferredReload)
         presenter.detach()
     }
 
@@ -81,6 +101,7 @@
                             // start the same page again. Paging passes false, while refresh and
                             // retry pass true.
                             refreshing = true
+                            loadingPage = true
                             presenter.loadList(false)
                         }
                     }
@@ -96,9 +117,18 @@
     }
 
     /**
-     * Clears the flag and the spinner together, so scroll paging can start again.
+     * Clears the flag and the spinner together, so scroll paging can start again. If a reload is
+     * waiting for this load to end, both stay set and the reload is started instead.
      */
     fun stopRefreshing() {
+        loadingPage = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, so that the presenter can finish handling the current result before it is
+            // asked for the next one.
+            swipe_table_layout.post(deferredReload)
+            return
+        }
         refreshing = false
         swipe_table_layout.isRefreshing = false
     }
@@ -112,22 +142,43 @@
      * 点击listener
      */
     fun initListeners() {
-        // A tap on retry doesn't come from the swipe gesture, so the spinner is started here by
-        // hand.
         tv_network_action.setOnClickListener {
-            hideNetworkError()
-            startRefreshing()
-            presenter.loadList(true)
+            requestReload()
         }
         swipe_table_layout.setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2,
                 R.color.schemeColor3, R.color.schemeColor4)
         swipe_table_layout.setProgressBackgroundColorSchemeResource(R.color.zennerel_color_c10)
-        // The swipe gesture shows its own spinner, so only the flag is set before the reload.
         swipe_table_layout.setOnRefreshListener {
-            hideNetworkError()
-            refreshing = true
-            presenter.loadList(true)
+            requestReload()
         }
+    }
+
+    /**
+     * Handles a pull or a retry tap. With no load running, the reload starts at once. During a
+     * next-page request it waits for that request to end. During a full reload nothing more is
+     * needed, because the running load already brings the fresh list.
+     */
+    private fun requestReload() {
+        if (!refreshing) {
+            startReload()
+            return
+        }
+        hideNetworkError()
+        // The spinner shows that the request was accepted, even if it has to wait.
+        startRefreshing()
+        if (loadingPage) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * A retry tap or a postponed reload doesn't come straight from the swipe gesture, so the
+     * spinner is started here by hand. After a swipe it is already showing.
+     */
+    private fun startReload() {
+        hideNetworkError()
+        startRefreshing()
+        presenter.loadList(true)
     }
 
     fun showEmpty() {
